StockService stays started after a start that gives it nothing to do, such as a sort that moves no quote, a batch request without ids, or a null intent. It should stop itself then too, so an idle service does not hold resources.

A started service runs until something stops it, and here the stop depends on work having been done. In updateStockData, stopSelf is called when the parsed list is null and after a reordered list is saved and broadcast. If the stored string is empty, or an index falls outside the list, the method just ends. onStartCommand has the same hole: a null intent, a batch request lacking KEY_STOCK_IDS, and an action that matches neither branch all go straight to the base return value. The null intent matters most, because the base class normally asks for a sticky restart, so the system can bring the service back with no work and nothing to end it.

For the sort I prefer one stopSelf at the end of the locked block over another call in each failing branch. The null check can then join the range check, and neither failed check can skip the stop. In onStartCommand the batch branch must not stop at once when it has ids, since requestServer probably still has background work to do, so only the branches that start nothing get the call.

Take two stored quotes and a sort with from=5, to=0. Today the range check fails, nothing is saved, and the service stays started. Afterwards nothing is saved either, but the service stops. With from=0, to=1 both versions save, broadcast and stop. An intent whose action is unknown returns the base value in both cases, and now also stops the service.

One consequence is that an empty start arriving during a batch fetch stops the service early. A successful sort already does that, so I accept it here. Tests should check that the service stops for an empty store, for an index of -1 or equal to the list size, and for each ignored intent, with no save or broadcast. They should also check that a batch request carrying ids is not stopped from onStartCommand itself.

@@ -44,8 +44,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
-        // A null intent has no action to handle, so the service only runs the base behaviour.
+        // A null intent has no action to handle. It comes from a sticky restart by the system, so
+        // the service stops again instead of idling.
         if (intent == null) {
+            stopSelf();
             return super.onStartCommand(intent, flag, startId);
         }
         String action = intent.getAction();
@@ -55,12 +57,17 @@
                 // when its background task is posted.
                 mIds = intent.getStringArrayListExtra(KEY_STOCK_IDS);
                 requestServer();
+            } else {
+                stopSelf();
             }
         } else if (UPDATE_CACHE_SORT_ACTION.equals(action) && intent.hasExtra(KEY_SORT_FROM)
                 && intent.hasExtra(KEY_SORT_TO)) {
             // The -1 defaults fail the range check in updateStockData, so a bad value moves
             // nothing.
             updateStockData(intent.getIntExtra(KEY_SORT_FROM, -1), intent.getIntExtra(KEY_SORT_TO, -1));
+        } else {
+            // An unknown action or a sort without both indexes starts no work.
+            stopSelf();
         }
         return super.onStartCommand(intent, flag, startId);
     }
@@ -81,13 +88,9 @@
             String data = StockUtils.getInstance(getApplicationContext()).getData();
             if (!TextUtils.isEmpty(data)) {
                 ArrayList<StockInfo> quotes = StockUtils.getStockInfos(data);
-                if (quotes == null) {
-                    stopSelf();
-                    return;
-                }
                 // An index outside the parsed list leaves the stored data untouched.
-                if (!(from < 0 || from >= quotes.size() ||
-                        to < 0 || to >= quotes.size())) {
+                if (quotes != null && from >= 0 && from < quotes.size()
+                        && to >= 0 && to < quotes.size()) {
                     int i;
                     if (from > to) {
                         StockInfo q = quotes.get(from);
@@ -106,9 +109,10 @@
                     // the screen read it again.
                     StockUtils.getInstance(getApplicationContext()).saveStockListToDb(StockUtils.getStockInfosJsonString(quotes));
                     Util.sendUpdateScreenBroadcast(getApplicationContext());
-                    stopSelf();
                 }
             }
+            // The sort is over here whether or not it moved a quote.
+            stopSelf();
         }
     }
 
